If the ultrasonic ROS node cannot set up its subscription, anything that calls open or readData waits forever. This happens, for example, when the message type cannot be resolved or the node reports an error while starting. Nothing says what went wrong or which topic was involved, so a missing sensor looks like a hang.

Startup failures should reach callers. open should fail with an IOException, and readData with an unchecked exception. Both messages should name the topic that was being subscribed and carry the original cause. Normal startup and data delivery must stay as they are.

Today open and readData both start with blocker.take(). The only release of that blocker is the last statement of onStart, after the topic is chosen, newSubscriber is called and the message listener is attached. A failure in any of those steps skips the release. That includes Config.getParamValueInt throwing, newSubscriber failing because the message type cannot be found, or addMessageListener failing. open and readData then wait on a blocker that will never open. If the node fails before onStart runs at all, for example during registration, the same hang follows.

The cause is that the release sits on the success path only and no failure is remembered. The fix has two parts. First, the release must happen whether or not setup succeeds. Second, the failure must be kept somewhere open and readData can see it, so they do not simply carry on with twelve zeros as if a sensor were attached.

I keep the startup failure in a volatile Throwable field, __start_error. I also keep the chosen topic in a volatile __topic_name, so the message can say which of the two topics failed. The device.simul.type branch now only picks the name. A single newSubscriber call then uses that name with the same message type string as before, so the subscription itself is unchanged.

The setup in onStart goes into a try block. A catch for RuntimeException records the error and rethrows it, so rosjava still sees onStart fail exactly as it does today. A finally block calls blocker.release(). I rethrow rather than swallow the exception, so the node's own error handling is not hidden. I update the comment above the release, because the release is no longer reached only after the listener is attached.

For failures outside onStart, I override onError from AbstractNodeMain. This needs an import of org.ros.node.Node. The override records the throwable only while __ultra_subscriber is still null and no earlier error is stored, and it releases the blocker in every case. That guard matters in two ways. When onStart has already thrown, rosjava probably reports the same exception to onError, and the first recorded cause should win. And an error reported after the subscriber is in place should not make a working readData start throwing.

open already declares IOException but never throws it. After the take, it now throws an IOException with the original throwable as its cause when __start_error is set. readData implements an interface method with no checked exceptions, so it throws IllegalStateException in the same situation. That only changes behaviour where today the call never returns.

Both messages come from one small helper, describeStartError. It names the topic, or says that no topic was chosen yet when the failure came before the config lookup finished, and appends the recorded error. I considered a timeout on the blocker instead. But Blocker's API is only used here through take and release, and a timeout would still not explain why the node failed.

Here is an example. With device.simul.type set to 1, suppose newSubscriber throws because cir_msgs/Device_Ultra_Msg cannot be loaded. Under the present lines, onStart throws before blocker.release() and open blocks indefinitely. Under the new lines, __topic_name is "/DeviceNode/UltraSonic_Simul/data", the error is recorded, and the blocker is released. open then throws an IOException whose message starts with "Ultrasonic subscriber on /DeviceNode/UltraSonic_Simul/data could not be started: " followed by the cause's text. The original exception is attached as the cause.

The normal case must not change. The existing test creates the stub, opens it, and waits until readData returns the array 100, 200, 300 published on the topic. On that path no exception occurs and __start_error stays null. The release still happens once, after the listener is attached, so open returns and readData wraps the current array exactly as now. Release is probably a one-way latch that lets every later take through, since readData already relies on that for repeated calls. Calling it from finally or from onError does not change that.

A test should pin down both sides. First, when the node reports an error through onError before onStart, open throws IOException with that error as cause, and readData throws IllegalStateException instead of blocking. Second, once onStart succeeds, a later onError leaves readData returning data. main does not call open, so it is unaffected.

@@ -30,6 +30,7 @@
 import org.ros.namespace.GraphName;
 import org.ros.node.AbstractNodeMain;
 import org.ros.node.ConnectedNode;
+import org.ros.node.Node;
 import org.ros.node.NodeMain;
 import org.ros.node.topic.Subscriber;
 
@@ -48,6 +49,17 @@
 	
 	private Blocker blocker = new Blocker();
 
+	/**
+	 * Topic chosen in onStart, kept so that a failure can name it.
+	 */
+	private volatile String __topic_name = null;
+
+	/**
+	 * Set when the node fails before the subscriber is ready; open and readData report it
+	 * instead of waiting for a subscriber that will never arrive.
+	 */
+	private volatile Throwable __start_error = null;
+
 	public JUltrasonicRosStub()
 	{	
 		this("JUltrasonicRosStub_" + System.currentTimeMillis());
@@ -69,6 +81,11 @@
 	{
 		blocker.take();
 		
+		if(__start_error != null)
+		{
+			throw new IllegalStateException(describeStartError(), __start_error);
+		}
+		
 		// Passes the current array without copying it; a later message replaces the field and does
 		// not write into this array, so the returned data keeps its values.
 		return new JUltrasonicData(0, 0, __this_data);
@@ -78,6 +95,20 @@
 	public void open() throws IOException
 	{
 		blocker.take();
+		
+		if(__start_error != null)
+		{
+			throw new IOException(describeStartError(), __start_error);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed start, naming the topic when one was chosen.
+	 */
+	private String describeStartError()
+	{
+		String topic = (__topic_name != null) ? __topic_name : "(topic not chosen yet)";
+		return "Ultrasonic subscriber on " + topic + " could not be started: " + __start_error;
 	}
 
 	@Override
@@ -90,27 +121,50 @@
 	{
 		__node = connectedNode;
 		
-		// A value of 1 selects the simulated topic; any other value selects the real device topic.
-		if(Config.getParamValueInt("device.simul.type") != 1)
-        {
-			__ultra_subscriber = connectedNode.newSubscriber("/DeviceNode/UltraSonic/data", "cir_msgs/Device_Ultra_Msg");
-        }
-        else
-        {
-        	__ultra_subscriber = connectedNode.newSubscriber("/DeviceNode/UltraSonic_Simul/data", "cir_msgs/Device_Ultra_Msg");
-        }
-		
-		__ultra_subscriber.addMessageListener(new MessageListener<Device_Ultra_Msg>() 
-		{
-		      @Override
-		      public void onNewMessage(Device_Ultra_Msg msg) 
-		      {
-		        __this_data = msg.getParam();
-		      } 
-		});
-		
-		// Released only after the listener is attached, so readData never runs before data can
-		// start arriving.
+		try
+		{
+			// A value of 1 selects the simulated topic; any other value selects the real device topic.
+			if(Config.getParamValueInt("device.simul.type") != 1)
+	        {
+				__topic_name = "/DeviceNode/UltraSonic/data";
+	        }
+	        else
+	        {
+	        	__topic_name = "/DeviceNode/UltraSonic_Simul/data";
+	        }
+			
+			__ultra_subscriber = connectedNode.newSubscriber(__topic_name, "cir_msgs/Device_Ultra_Msg");
+			
+			__ultra_subscriber.addMessageListener(new MessageListener<Device_Ultra_Msg>() 
+			{
+			      @Override
+			      public void onNewMessage(Device_Ultra_Msg msg) 
+			      {
+			        __this_data = msg.getParam();
+			      } 
+			});
+		}
+		catch(RuntimeException e)
+		{
+			__start_error = e;
+			throw e;
+		}
+		finally
+		{
+			// Released once the listener is attached or the attempt has failed, so readData never runs
+			// before data can start arriving and never waits for a subscriber that cannot come.
+			blocker.release();
+		}
+	}
+
+	@Override
+	public void onError(Node node, Throwable throwable)
+	{
+		// Only failures before the subscriber exists count as start failures; the first cause wins.
+		if(__ultra_subscriber == null && __start_error == null)
+		{
+			__start_error = throwable;
+		}
 		blocker.release();
 	}
 
